When a video has not been copied out of the container yet, the player screen shows only a progress dialog until the whole copy is done. With a large video the user cannot tell whether anything is happening, or whether the copy is slow or stuck. While the copy runs, the screen's title should show how much has been copied so far and how fast it is going, next to the video's name. Once playback starts, the title should be the plain name again. Videos that need no copy should open exactly as they do today.

Today setData looks for the temporary file at tempFilePath. If it is missing, a worker thread calls copyFileOut and then sends message 0 to the handler; if it is there, message 0 goes out straight away. The handler treats every message alike: it closes the progress dialog and gives tempFilePath to the player view. Nothing between the start of the copy and that single message tells the user anything.

The need follows from that shape. The duration of copyFileOut depends on the size of the video, and the only sign of life is a dialog that looks the same after one second as after sixty. A user with a long recording has no reason to wait rather than leave, and cannot separate a slow copy from one that has stopped moving.

A percentage would be the natural thing to show, but it needs the full size of the video, and all this code asks of the container is copyFileOut(path, tempFilePath), which takes no callback here. I do not want to rest the feature on a size query that I would have to assume. What the screen does know is where the copy is going, so it can read the length of tempFilePath as it grows. That gives an honest amount and, from two readings, a rate. The rate matters as much as the amount, because a rate of zero is what distinguishes a stall from slowness.

Another way would be to read the container in chunks here and count the bytes. That replaces a call that works with a second copy routine in an activity, and the container's way of handing out a file is not this screen's business. Polling the length leaves the copy itself untouched.

For the place to show it I choose the title. The dialog helper is used here only to show and cancel a dialog, and I see no call for changing its text, so I would have to guess at one. The title already belongs to this screen and setTitle is an ordinary activity method. It also avoids new wording: the text consists of a size from the platform's Formatter, a rate with a "/s" suffix, and the name. Whether the dialog leaves the title readable behind it still has to be checked on a device; a progress dialog normally only dims what is behind it.

The amount goes in front of the name. Titles are usually cut off at the end when they are too long, so with the amount last, a long file name would hide the one part that changes. If titleName is empty, the title is the amount alone, so that the word null never ends up in it.

The handler has to learn to tell messages apart. At present any what value starts playback, so a repeating refresh message would call init on the player again and again. I give the two meanings named constants, with the play message keeping the value 0, and let the refresh message return before it reaches the dialog or the player. Every other message still does what it does now, so the sequence of player calls is unchanged.

Take a copy that has reached 20,000,000 bytes at one reading and 30,000,000 at the next, 1000 ms later, for a video named clip.mp4. Under the present code the handler receives nothing at either moment and the title does not change. With the new code the rate is 10,000,000 * 1000 / 1000, that is 10,000,000 bytes per second, and on a device whose Formatter counts in thousands the title reads roughly "(30 MB, 10 MB/s) clip.mp4". When copyFileOut returns, the play message sets the title back to clip.mp4 and playback begins. Platform versions that count in units of 1024 show slightly smaller figures, which is fine for this purpose.

Take next a video whose temporary file already exists. The present code sends message 0 directly, and the new code sends the play message, which has the same value. mCopying is never set on that path, so no reading is scheduled and the handler does not touch the screen's title. A copy that finishes within the first second behaves much the same for the user: the first reading is due only after 1000 ms and is cancelled when the play message arrives.

The readings should follow the visible life of the screen, so I start them in onResume and cancel them in onPause. setData probably runs during creation, ahead of the first onResume, so it only has to set mCopying before the worker starts. Cancelling in onPause also means that no refresh keeps rescheduling itself after the screen has gone, because onPause precedes destruction in the normal lifecycle. The price is that the title stands still if the activity is paused but still partly visible, for instance in split screen, and I accept that.

Coming back from a pause needs care with the rate. If the old baseline were kept, the first rate after a minute away would be an average over that minute, not the current speed. So starting the readings always takes a new baseline of length and time. The copy may also finish during the pause; the play message is not cancelled by onPause, so it clears mCopying and restores the name, and the following onResume schedules nothing.

Two values could look wrong. Before the first bytes arrive, File.length() returns 0, also for a file that does not exist, and I leave the plain name in place then. This also covers a container that fills the file only at the very end: the user then sees what is seen today, not a misleading zero. If the length ever shrinks between readings, the difference would be negative, so the rate is held at zero or above. Division by zero is no concern, since two readings are about a second apart at least. I use SystemClock.elapsedRealtime() because a change of the wall clock must not affect the rate.

Everything that touches mCopying, the baseline and the title runs on the main thread, so no locking is needed. The worker still only copies and sends its message. Reading the length of one file once a second is a small cost there. What happens after a failed copy also stays the same: the play message is sent whenever copyFileOut returns, and its result is still not looked at. The comments on the handler and on the copy branch say that any message starts playback, or speak of only one message, so they have to be brought in line.

A test should pin down that a refresh message neither closes the dialog nor initialises the player, and that the play message does both and leaves the plain name as the title. It should also check that an existing temporary file produces no refresh at all, that a length of 0 leaves the title alone, that pausing stops the refreshes, and that resuming during a copy starts them with a fresh baseline. The 20,000,000 to 30,000,000 case is a good check of the rate, as long as the expected sizes come from Formatter and are not fixed strings.

@@ -4,7 +4,8 @@
  * files directory unless that file already exists. A main-thread Handler then hands the temporary
  * file to the IjkPlayerView. The activity also starts an EMMVideoHttpServer, and in onDestroy it
  * stops the server and deletes the temporary file. Lifecycle, configuration, key and back events
- * go to the player view first.
+ * go to the player view first. While the copy runs and the screen is resumed, the title shows the
+ * amount copied so far and the current rate in front of the name.
  */
 package com.lanretia.filereader;
 
@@ -14,6 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 
 import com.dl7.player.media.IjkPlayerView;
@@ -27,6 +31,19 @@
 
 public class IjkPlayerActivity extends EMMBaseAppCompatActivity {
 
+    /** Sent once, when the temporary file is ready to be played. */
+    private static final int MSG_PLAY = 0;
+    /** Sent again and again while the copy runs, to refresh the amount in the title. */
+    private static final int MSG_COPY_PROGRESS = 1;
+    /** Time between two readings of the temporary file's length. */
+    private static final long COPY_PROGRESS_INTERVAL_MS = 1000;
+
+    // State of the copy display, used on the main thread only. The last reading is the baseline
+    // from which the next one works out the rate.
+    private boolean mCopying;
+    private long mLastCopiedBytes;
+    private long mLastReadingTime;
+
     private IjkPlayerView mPlayerView;
     private EMMVideoHttpServer mServer;
 
@@ -35,15 +52,25 @@
     private String path;
 
     /**
-     * Created in a field initializer on the main thread, so handleMessage runs there. Any message,
-     * whatever its what value, closes the progress dialog and starts playing tempFilePath, which
-     * setData must already have set.
+     * Created in a field initializer on the main thread, so handleMessage runs there.
+     * MSG_COPY_PROGRESS only refreshes the title. Any other message closes the progress dialog and
+     * starts playing tempFilePath, which setData must already have set.
      */
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_COPY_PROGRESS) {
+                showCopyProgress();
+                return;
+            }
+            if (mCopying) {
+                // The copy is over, so the title goes back to the plain name.
+                mCopying = false;
+                stopCopyProgress();
+                setTitle(titleName);
+            }
             DialogUtil.getInstance().cancelProgressDialog();
             mPlayerView.init()
                     .setTitle(titleName)
@@ -95,19 +122,63 @@
         tempFilePath = getFilesDir() + "/emmtemp/" + path;
         File tempFile = new File(tempFilePath);
         // An existing temporary file is reused without copying. Otherwise the copy runs off the
-        // main thread, and the handler message is sent only after copyFileOut returns.
+        // main thread, and MSG_PLAY is sent only after copyFileOut returns.
         if (!tempFile.exists()) {
+            // onResume starts the title refresh when it finds this set.
+            mCopying = true;
             new Thread() {
                 @Override
                 public void run() {
                     super.run();
                     EMMInternalUtil.getFileContainer(IjkPlayerActivity.this).copyFileOut(path, tempFilePath);
-                    handler.sendEmptyMessage(0);
+                    handler.sendEmptyMessage(MSG_PLAY);
                 }
             }.start();
         } else {
-            handler.sendEmptyMessage(0);
-        }
+            handler.sendEmptyMessage(MSG_PLAY);
+        }
+    }
+
+    /**
+     * Takes a new baseline and schedules the first reading. The baseline is never carried over a
+     * pause, otherwise the first rate after it would be an average over the whole pause.
+     */
+    private void startCopyProgress() {
+        stopCopyProgress();
+        mLastCopiedBytes = new File(tempFilePath).length();
+        mLastReadingTime = SystemClock.elapsedRealtime();
+        handler.sendEmptyMessageDelayed(MSG_COPY_PROGRESS, COPY_PROGRESS_INTERVAL_MS);
+    }
+
+    private void stopCopyProgress() {
+        handler.removeMessages(MSG_COPY_PROGRESS);
+    }
+
+    /**
+     * Reads how far the temporary file has grown, shows it in the title and schedules the next
+     * reading. As long as the file is missing or empty the title stays as it is.
+     */
+    private void showCopyProgress() {
+        long copiedBytes = new File(tempFilePath).length();
+        long now = SystemClock.elapsedRealtime();
+        if (copiedBytes > 0) {
+            long newBytes = Math.max(0, copiedBytes - mLastCopiedBytes);
+            // Readings are at least about COPY_PROGRESS_INTERVAL_MS apart, so this is never zero.
+            long elapsed = now - mLastReadingTime;
+            setTitle(buildCopyTitle(copiedBytes, newBytes * 1000 / elapsed));
+        }
+        mLastCopiedBytes = copiedBytes;
+        mLastReadingTime = now;
+        handler.sendEmptyMessageDelayed(MSG_COPY_PROGRESS, COPY_PROGRESS_INTERVAL_MS);
+    }
+
+    /**
+     * The amount comes before the name, so that it stays readable when a long title is cut off.
+     */
+    private String buildCopyTitle(long copiedBytes, long bytesPerSecond) {
+        String amount = "(" + Formatter.formatShortFileSize(this, copiedBytes) + ", "
+                + Formatter.formatShortFileSize(this, bytesPerSecond) + "/s)";
+        return TextUtils.isEmpty(titleName) ? amount : amount + " " + titleName;
     }
 
     private void initView() {
@@ -118,12 +189,17 @@
     protected void onResume() {
         super.onResume();
         mPlayerView.onResume();
+        if (mCopying) {
+            startCopyProgress();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mPlayerView.onPause();
+        // Only the title refresh stops here; the copy itself goes on and still sends MSG_PLAY.
+        stopCopyProgress();
     }
 
     @Override
